The fragment runs its "proceed" JavaScript call in the page on every resume. That includes the very first resume, when no login has taken place, and resumes after a screen lock or a switch to another app. It also pays no attention to whether the page has finished loading. The call should be made only when the user comes back from a login opened in a Custom Tab, at most once per return, and only after the page has loaded. This should still work if the host activity is recreated while the tab is open. Other resumes should leave the page alone.

Today onResume calls super.onResume(), refreshes activity, and then unconditionally passes proceedScript to webView.loadUrl. The call only makes sense after a login, because it tells the page to move on to the next step. Nothing in onResume asks whether a login was ever started, so the method treats every resume as a return from one.

The cause is missing state. openCustomTab launches the tab through customTabsIntent.launchUrl and leaves no trace in the fragment. When onResume runs later, it cannot tell a return from the Custom Tab from the first display of the screen, a screen unlock or a return from another app. The second gap is that the fragment does not know whether the page is ready. A javascript: URL runs in whatever page the web view currently holds, so a call made during a load may find no script to talk to and is simply lost.

Three states describe a login well: none under way, tab open, and user back but page not yet told. I model them as a small private enum, LoginStep, with IDLE, TAB_OPEN and RETURNED. A single boolean could say that a login is pending, but it could not separate a tab that is still open from a user who is already back. That difference matters because the page may finish loading behind the open tab, and proceeding at that moment would be too early. With a boolean, the page callback would also have to ask whether the fragment is resumed, whereas the enum holds the answer itself.

Readiness is a separate question, so it gets its own flag, pageLoaded. The fragment already installs its own WebViewClient, and onPageStarted and onPageFinished are the natural places to clear and set the flag. I prefer this to a fixed delay after onResume, which would be too short on a slow connection and needlessly long on a fast one. Both the resume and the end of a load then go through one private function, proceedAfterLogin, which acts only when loginStep is RETURNED and pageLoaded is true. Whichever event comes last triggers the call.

Take the first display of the screen. Under the present lines, onResume loads proceedScript straight away, although no tab was ever opened. Under the new lines, loginStep is IDLE and pageLoaded is false, so onResume does not touch the page. When onPageFinished sets pageLoaded to true, loginStep is still IDLE and again nothing happens. A later screen lock and unlock gives the same result, whereas today it causes another call.

Now take a user who follows a link containing the login path while the page is loaded. openCustomTab launches the tab and sets loginStep to TAB_OPEN. When the user comes back, onResume changes it to RETURNED, proceedAfterLogin finds pageLoaded true, resets loginStep to IDLE and loads the script once. If the user then switches to another app and returns, loginStep is IDLE and the page is left alone. Today that second resume would run the script again, possibly while the user is in the middle of a later step.

The order inside openCustomTab matters. I set TAB_OPEN after launchUrl and inside the same context?.let block. If the context is null, or if launchUrl throws because nothing on the device can open the link, the step keeps its earlier value and the next resume is not mistaken for a return. In proceedAfterLogin the order matters too. I reset the step before calling loadUrl, because a javascript: URL can itself cause onPageFinished to be reported on some versions of the web view, and that must not start a second call.

Android may destroy the host activity while the Custom Tab is in front, for instance under memory pressure or after a rotation. A plain field would then be lost, and the user would come back to a page that never moves on. I therefore write the name of the step in onSaveInstanceState and read it back in onActivityCreated. A restored TAB_OPEN becomes RETURNED in onResume, and the call then waits for the new web view to finish its load. This case gains from the readiness flag as well, since the present call would probably run before the recreated page exists.

The fragment can also outlive its view. In that case onActivityCreated runs again on the same instance with a new web view, and an old pageLoaded value of true would be wrong. I reset the flag there, next to the restoring of the step. If there is no saved bundle, loginStep keeps its field value, which is right for an instance that was never destroyed.

Some limits remain. The fragment cannot tell a completed login from a tab that the user closed early, so both lead to the call, just as both do now. onPageFinished is also reported after a failed load, so a return that coincides with a network error uses up the call on an error page. One thing still has to be checked: if the login ends by starting a fresh copy of this screen instead of resuming the existing one, the new instance starts at IDLE and makes no call.

Nothing changes for callers at the level of signatures, since all the additions are private or overrides of framework callbacks. What does change is the observable behaviour on resume, and the comment at the top of the file describes the old behaviour by saying that each resume runs a JavaScript call. That sentence becomes false, so it has to state the new condition. The remark about what a javascript: URL does still holds and stays beside loadUrl.

Tests should pin down the order of events. A first resume followed by onPageFinished must produce no script call, and a return from a launched tab with a loaded page must produce exactly one, with none on the next resume. A page that finishes while the tab is still open must produce none until the resume. A return during a load must wait for onPageFinished, and a recreation with TAB_OPEN saved must give one call after the new page has loaded. Finally, a launch that throws must leave the following resume without a call.

@@ -2,13 +2,15 @@
  * Hosts a sign-on page in the inherited web view, with JavaScript, DOM storage and script-opened
  * windows turned on. Any link containing the login path opens in a Custom Tab instead of inside
  * the web view. Activity results and permission results go to the connect helper first, then to
- * the base class. Each resume runs a JavaScript call in the page.
+ * the base class. When the user comes back from a Custom Tab, a JavaScript call makes the page
+ * proceed. The call waits until the page has finished loading; other resumes do not run it.
  */
 package com.banking.bankinglibrary.sso.payrailz
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
@@ -37,6 +39,28 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * Progress of a login in a Custom Tab.
+     */
+    private enum class LoginStep {
+        /** No login is under way, so a resume leaves the page alone. */
+        IDLE,
+
+        /** A Custom Tab was launched and the user has not come back yet. */
+        TAB_OPEN,
+
+        /** The user is back, but the page has not been told to proceed yet. */
+        RETURNED
+    }
+
+    private val loginStepKey = "loginStep"
+    private var loginStep = LoginStep.IDLE
+
+    /**
+     * False until the current web view finishes its first page, and again during every later load.
+     */
+    private var pageLoaded = false
+
     val logTag = "PayrailzWebviewFragment"
 
     val hostActivity: Activity?
@@ -44,6 +68,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The web view may be a new one, even when this fragment instance is not.
+        pageLoaded = false
+        savedInstanceState?.getString(loginStepKey)?.let { loginStep = LoginStep.valueOf(it) }
         activity = getActivity()
 
         val hybrid = PayrailzWebViewConnect(this).let {
@@ -59,6 +86,17 @@
         settings.javaScriptCanOpenWindowsAutomatically = true
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoaded = false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageLoaded = true
+                proceedAfterLogin()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
                 try {
                     val buildUrl = request.url.toString()
@@ -78,7 +116,11 @@
     private fun openCustomTab(context: Context?, linkUrl: String) {
         val customTabsIntent = CustomTabsIntent.Builder().build()
 
-        context?.let { customTabsIntent.launchUrl(it, Uri.parse(linkUrl)) }
+        context?.let {
+            customTabsIntent.launchUrl(it, Uri.parse(linkUrl))
+            // Not reached when the launch throws, so a failed launch never counts as a login.
+            loginStep = LoginStep.TAB_OPEN
+        }
     }
 
     override fun hostActivity() = hostActivity
@@ -98,6 +140,26 @@
     override fun onResume() {
         super.onResume()
         activity = getActivity()
+        if (loginStep == LoginStep.TAB_OPEN) {
+            loginStep = LoginStep.RETURNED
+        }
+        proceedAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(loginStepKey, loginStep.name)
+    }
+
+    /**
+     * Called on resume and after each page load; whichever comes last runs the script.
+     */
+    private fun proceedAfterLogin() {
+        if (loginStep != LoginStep.RETURNED || !pageLoaded) {
+            return
+        }
+        // Reset first: running the script may itself be reported as a finished page.
+        loginStep = LoginStep.IDLE
         // A javascript: URL runs the script in the current page instead of navigating away.
         webView.loadUrl(proceedScript)
     }
